The tests show that a LOCAL rule never gets a quota back. They do not show whether its counts are still sent to the rate-limit master. If they were, the master would count this instance for the rule and divide totals on its behalf for nothing. Add a case proving that counts recorded for a LOCAL rule stay out of the reports, while the CLUSTER rule's counts still arrive.

Today the suite drives the client in two ways. It writes rules to the stand-in Consul key, then either counts requests through `requestCollector` or intercepts `/sync/svc/` on the master. The only LOCAL-rule check is `assertNull(rule("rule-2").getQuota())`. That only looks at what the client keeps. It does not look at what the client sends. The note above the master setup says the master divides a total by the instances that reported the rule lately, so being reported is what matters to the master. A client could send `rule-2` counts and then ignore the answer, and every current assertion would still pass.

The third test already shows how to see the traffic. A context registered on `/sync/svc/` wins by longest prefix, so it captures every report for `svc` until it is removed. I use the same trick, but the handler stores each request body as a string in a `CopyOnWriteArrayList`, because the server thread writes while the test thread polls. It answers `{"limits":[]}` with a plain 200. I read the body with a small loop into a `ByteArrayOutputStream` rather than relying on a newer stream method, since the file otherwise sticks to older APIs such as `Arrays.asList` and `Collectors.toList`. Unlike the existing test, I remove the context in a `finally`. If an await fails midway, the capturing handler must not leak into other tests, which expect the quota handler to answer 100.

The flow is: write `TWO_RULES`, wait until both ids are loaded, then call `incrPassCount` once each for `rule-1` and `rule-2`. Waiting for a body that mentions `rule-1` proves that a report cycle carrying the pending counts actually ran. Checking `rule-2` only after that is what stops the assertion from passing vacuously. The report body probably names rule ids in plain text. That has to hold for the `contains` checks to mean anything, and I still have to confirm it against the client's request format.

The test must survive shared state. Earlier tests may have left `TWO_RULES` or a single rule in Consul, and `RatelimitClientCache` is static. Writing `TWO_RULES` again and awaiting `ruleIds().size() == 2` settles that. The pass counts from other tests are reset to 0 once reported, so the increments here are the only pending pass counts.

Two examples. With the rules loaded and one pass count each, the reports should contain something like a body with `rule-1` and its count of 1. `anyMatch` becomes true within the 10-second await, and `noneMatch` for `rule-2` holds. If the client reported every rule regardless of mode, the same body would also contain `rule-2`. Today that goes unnoticed, because `rule-2`'s quota can still be dropped on the client side. With the new case, `noneMatch` fails.

@@ -7,6 +7,9 @@
 import com.ecwid.consul.v1.ConsulClient;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -163,4 +167,40 @@
         await(() -> rule("rule-1").getQuota() != null);
         assertEquals(100, rule("rule-1").getQuota());
     }
+
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void localRulesStayOutOfTheReports() throws Exception {
+        List<String> reports = new CopyOnWriteArrayList<>();
+        // Captures every report for svc, as in the test above, but keeps what the client sent.
+        master.createContext("/sync/svc/", exchange -> {
+            reports.add(read(exchange.getRequestBody()));
+            byte[] body = "{\"limits\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        try {
+            consulClient.setKVValue(KEY, TWO_RULES);
+            await(() -> ruleIds().size() == 2);
+
+            requestCollector.incrPassCount("rule-1");
+            requestCollector.incrPassCount("rule-2");
+
+            // Once the CLUSTER rule has been reported, a LOCAL count would have gone out too.
+            await(() -> reports.stream().anyMatch(report -> report.contains("rule-1")));
+            assertTrue(reports.stream().noneMatch(report -> report.contains("rule-2")));
+        } finally {
+            master.removeContext("/sync/svc/");
+        }
+    }
 }
